The box score screen only has its game data once setup reaches the point where the launch intent is read. When Android recreates the screen, a restored fragment can ask earlier. It then gets no game state, or a crash on the away stats and player lists, unless it happened to ask for the home stats first. An intent with home stats but without the away stats or a player list also crashes the screen.

Every answer should be right whenever it is asked for. Incomplete game data should close the screen, as missing home stats already do, and demanding away stats or players without it should fail with a clear message. Launching stays unchanged.

The screen keeps what it was launched with in six separate fields: four lateinit ones for the two teams' stats and the two player lists, a nullable gameStateConfig that starts as null, and gameTimeRemaining that starts at 0. All six are filled together by readIntentExtras, which onCreate calls after the content view is set. Until that call, the fields hold either nothing or a default that looks like a real answer.

That ordering matters because this activity is also the source of data for its fragment through the listener getters. On recreation Android's fragment manager brings the earlier fragment back during super.onCreate, and that has to run before the layout is inflated. A restored fragment's own onAttach and onCreate can therefore run before readIntentExtras does. Whether BoxScoreFragment asks that early still has to be checked, but nothing in the activity makes it safe if it does.

Only one getter copes with this. getHomeTeamStats checks whether its field is initialised and rereads the extras if not. The away stats getter and both player getters return their lateinit fields directly, and the present comment admits they must only be called after the extras have been read. So the order of questions decides the outcome: ask for home first and the rest work, ask for away first and Kotlin throws UninitializedPropertyAccessException.

getGameStateConfig is the quieter case and, to my mind, the worse one. Its field is nullable, and null is also the legitimate answer when no game state was supplied. Asked too early it returns null without any sign of trouble, and the fragment probably goes on as if the game had no state.

Take a recreated screen whose intent is complete, with a non-null game state and 90000 as the time remaining. If the restored fragment asks for the game state during super.onCreate, the present code answers null, because the field has not been filled. With the data read on first use, the same question triggers the read and gets the game state from the intent. The away stats, asked first, come back as the stored stats and no longer throw.

The second weakness is in readIntentExtras itself. It tests only for the home stats key and then casts the other three serializable extras to non-null types. An intent carrying HOME_TEAM_STATS_KEY and nothing else passes the test, assigns homeTeamStats, and then fails with a NullPointerException when the absent away stats are cast to TeamStats. An intent without the home key is closed politely. There is no good reason for two kinds of incomplete launch to end so differently.

Both problems come from the same thing: the launch data is one unit, but the code treats it as six independent values with one of them standing in for the rest. I want a single object that either exists with all four required parts or does not exist at all. GameExtras is that object, a small private class inside the activity. readIntentExtras returns it, or null when any required part is missing, and no longer mutates fields or closes the screen as a side effect.

A lazy property holds the result. The intent is attached to an activity before onCreate begins, so the first question can safely trigger the read whether it comes from a restored fragment or from onCreate. The alternative the code suggests is copying the isInitialized check into every getter. That would repair the lateinit ones, but gameStateConfig has no such check available, because null is a valid value for it. Calling readIntentExtras ahead of super.onCreate would also work, but it leaves correctness resting on one line's position and does nothing for the incomplete intent.

With readIntentExtras free of side effects, onCreate takes over the decision to close. It looks at the property, and if it is null it calls finish and returns, so neither the toolbar nor the fragment is set up without data. This happens at the same point as the present check. Until now getHomeTeamStats could also call finish indirectly by rereading; now it just answers null, and onCreate closes the screen when it gets there. For the home-only intent the new code finds awayTeamStats null, returns null from the read and finishes, where the present code crashes.

The local value in onCreate is passed on to showBoxScoreFragment, so the title and the time remaining come from data already known to be present. The title is still built from both teams' stats in the same order, and the fragment still receives the time as timeRemaining. Passing the value as a parameter also means that function cannot be called without the data it needs.

The away and player getters return non-null types, and I leave their signatures alone because the interface and the fragment probably depend on them. When there is no game data they cannot answer, so they go through requireGameExtras, which throws IllegalStateException saying the box score was opened without complete game data. Today that situation gives UninitializedPropertyAccessException, so the exception type changes, but it should not arise in practice: a first launch with incomplete data never adds a fragment that could ask.

Some behaviour I deliberately keep. The keys are the same strings, the game state is still optional, and an absent time remaining is still 0. The casts become casts to nullable types and not safe casts, so a value of the wrong class under one of the keys still fails loudly with ClassCastException. That is a programming mistake, and quietly closing the screen would hide it. One small difference is that a null result is remembered as well, whereas getHomeTeamStats now rereads each time. An incomplete intent is finished anyway, so I see no loss.

Callers need nothing new. The tracking court screen and the screen creation test both build their intents through createIntent, whose stats and player parameters are all non-null, so their launches carry every required part and go down the normal path. The launch contract stays as it is, which is why I keep the key strings where they are and do not rework both sides at once.

Tests should pin down three things. A launch through createIntent with a game state, followed by recreation, should give the same stats, players and game state from every getter, including when the away stats are the first thing asked for during fragment restoration. An intent with the home stats but lacking any one of the other three required extras should leave the activity finishing without a crash. A complete launch with a null game state should still open normally, with getGameStateConfig answering null.

@@ -1,9 +1,9 @@
 /*
  * Shows a box score for one game whose two teams' stats, player lists, optional game state and
- * time remaining arrive as intent extras written by createIntent. onCreate reads those extras into
- * fields, stops setup when the home stats key is missing (the activity has already called finish),
- * then sets up the toolbar and, on first creation only, adds the box score fragment. The
- * GameStatsListener getters then answer from the same fields.
+ * time remaining arrive as intent extras written by createIntent. They are read together, on first
+ * use, into one GameExtras. onCreate closes the screen when a required extra is missing; otherwise
+ * it sets up the toolbar and, on first creation only, adds the box score fragment. The
+ * GameStatsListener getters answer from the same GameExtras.
  */
 package com.rendanor.presentation.features.box_score
 
@@ -25,12 +25,9 @@
 class BoxScoreActivity : BaseActivity(), GameStatsListener {
 
     private lateinit var binding: BoxScoreActivityBinding
-    private lateinit var homeTeamStats: TeamStats
-    private lateinit var awayTeamStats: TeamStats
-    private lateinit var homePlayers: ArrayList<Player>
-    private lateinit var awayPlayers: ArrayList<Player>
-    private var gameStateConfig: GameStateConfig? = null
-    private var gameTimeRemaining: Long = 0
+    // Read on first use, because a fragment restored during super.onCreate may call the getters
+    // below before the rest of onCreate has run. Null when a required extra is missing.
+    private val gameExtras: GameExtras? by lazy { readIntentExtras() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -39,11 +36,13 @@
         binding = BoxScoreActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        readIntentExtras()
-        // readIntentExtras assigns the lateinit fields only when HOME_TEAM_STATS_KEY is present;
-        // otherwise it has called finish(), and returning here keeps setupToolbar and the fragment
-        // from using unassigned fields.
-        if (!::homeTeamStats.isInitialized) return
+        val extras = gameExtras
+        if (extras == null) {
+            // finish() only schedules the close, so returning here keeps the toolbar and the
+            // fragment from being set up without game data.
+            finish()
+            return
+        }
 
         setupToolbar()
 
@@ -51,19 +50,19 @@
         // itself, so adding only when savedInstanceState is null avoids stacking a second copy in
         // the container.
         if (savedInstanceState == null) {
-            showBoxScoreFragment()
+            showBoxScoreFragment(extras)
         }
     }
 
-    private fun showBoxScoreFragment() {
+    private fun showBoxScoreFragment(extras: GameExtras) {
         // The title comes from both teams' stats; the time remaining is the extra value, or 0 when
         // it was absent.
-        val gameTitle = buildGameTitle(homeTeamStats, awayTeamStats)
+        val gameTitle = buildGameTitle(extras.homeTeamStats, extras.awayTeamStats)
         supportFragmentManager
             .beginTransaction()
             .add(
                 R.id.container,
-                BoxScoreFragment.newInstance(null, gameTitle, timeRemaining = gameTimeRemaining),
+                BoxScoreFragment.newInstance(null, gameTitle, timeRemaining = extras.gameTimeRemaining),
                 "BoxScoreFragment"
             ).commit()
     }
@@ -82,52 +81,50 @@
     }
 
     /**
-     * Keys must match those written by createIntent. Only the home key is checked, and the other
-     * three serializable extras are cast to non-null types, so the intent is expected to come from
-     * createIntent with all of them set.
+     * Keys must match those written by createIntent. Returns null unless both teams' stats and both
+     * player lists are present, so the screen never works with half of a game.
      */
-    private fun readIntentExtras() {
-        val extras = intent.extras
-        if (extras != null) {
-            if (extras.containsKey("HOME_TEAM_STATS_KEY")) {
-                homeTeamStats = intent.getSerializableExtra("HOME_TEAM_STATS_KEY") as TeamStats
-                awayTeamStats = intent.getSerializableExtra("AWAY_TEAM_STATS_KEY") as TeamStats
-                homePlayers = intent.getSerializableExtra("HOME_PLAYERS_KEY") as ArrayList<Player>
-                awayPlayers = intent.getSerializableExtra("AWAY_PLAYERS_KEY") as ArrayList<Player>
-                // Game state is optional and stays null when absent; time remaining defaults to 0.
-                gameStateConfig = intent.getParcelableExtra("GAME_STATE_CONFIG_KEY")
-                gameTimeRemaining = intent.getLongExtra("GAME_TIME_REMAINING_KEY", 0)
-            } else {
-                // finish() only schedules the close, so onCreate keeps running, which is why it
-                // checks isInitialized afterwards.
-                finish()
-            }
-        } else {
-            finish()
-        }
+    private fun readIntentExtras(): GameExtras? {
+        val homeTeamStats = intent.getSerializableExtra("HOME_TEAM_STATS_KEY") as TeamStats?
+        val awayTeamStats = intent.getSerializableExtra("AWAY_TEAM_STATS_KEY") as TeamStats?
+        val homePlayers = intent.getSerializableExtra("HOME_PLAYERS_KEY") as ArrayList<Player>?
+        val awayPlayers = intent.getSerializableExtra("AWAY_PLAYERS_KEY") as ArrayList<Player>?
+        if (homeTeamStats == null || awayTeamStats == null) return null
+        if (homePlayers == null || awayPlayers == null) return null
+
+        return GameExtras(
+            homeTeamStats = homeTeamStats,
+            awayTeamStats = awayTeamStats,
+            homePlayers = homePlayers,
+            awayPlayers = awayPlayers,
+            // Game state is optional and stays null when absent; time remaining defaults to 0.
+            gameStateConfig = intent.getParcelableExtra("GAME_STATE_CONFIG_KEY"),
+            gameTimeRemaining = intent.getLongExtra("GAME_TIME_REMAINING_KEY", 0)
+        )
+    }
+
+    private fun requireGameExtras(): GameExtras {
+        return checkNotNull(gameExtras) { "Box score opened without complete game data" }
     }
 
     override fun getHomeTeamStats(): TeamStats? {
-        // Rereads the extras if the fields are not yet set, and returns null rather than throwing
-        // when the home key is still missing.
-        if ( !::homeTeamStats.isInitialized ) readIntentExtras()
-        return if ( ::homeTeamStats.isInitialized ) homeTeamStats else null
+        return gameExtras?.homeTeamStats
     }
 
     /**
-     * Unlike getHomeTeamStats, this getter and the two player getters have no guard, so they must
-     * only be called after the extras have been read.
+     * Unlike getHomeTeamStats, this getter and the two player getters cannot answer null, so they
+     * throw when the game data is incomplete. onCreate adds no fragment in that case.
      */
     override fun getAwayTeamStats(): TeamStats {
-        return awayTeamStats
+        return requireGameExtras().awayTeamStats
     }
 
     override fun getHomePlayers(): ArrayList<Player> {
-        return homePlayers
+        return requireGameExtras().homePlayers
     }
 
     override fun getAwayPlayers(): ArrayList<Player> {
-        return awayPlayers
+        return requireGameExtras().awayPlayers
     }
 
     /**
@@ -138,8 +135,20 @@
     }
 
     override fun getGameStateConfig(): GameStateConfig? {
-        return gameStateConfig
+        return gameExtras?.gameStateConfig
     }
+
+    /**
+     * Everything the screen was launched with. An instance exists only when all required extras do.
+     */
+    private class GameExtras(
+        val homeTeamStats: TeamStats,
+        val awayTeamStats: TeamStats,
+        val homePlayers: ArrayList<Player>,
+        val awayPlayers: ArrayList<Player>,
+        val gameStateConfig: GameStateConfig?,
+        val gameTimeRemaining: Long
+    )
 
     companion object {
 
